When someone pinch-zooms or pans an enlarged still image in the pager, the player overlay stays on screen and covers part of the picture they are trying to inspect. To get it out of the way they have to tap once more, and that tap can land in the middle of a gesture. The overlay should hide by itself as soon as the user actually starts zooming into or panning around an image. It should reappear only when they tap, as it does today. Embedding code should be able to turn this behaviour off for a page.

Today the holder keeps its own copy of the overlay state in mIsUIVisible. That copy is read from the callback when the holder is built and again in onSelected. The only thing that changes it otherwise is toggleUI, which the click listener calls before passing the new value to mMediaFocusedCallback.setUIVisibility. The transform callbacks in createTouchEventListener never touch it. onTranslate, onScale and onDoubleTap check mIsValidateImage and then hand the event to mImageViewTransformHandler. So a user who pinches into a photo keeps the controls drawn over it until they tap again. That is the gap: the overlay only ever reacts to taps, never to the user starting to inspect the image.

The natural hook is the listener itself, because every zoom and pan already passes through it after the validity gate. I want one small private helper that hides the overlay: it sets mIsUIVisible to false and calls mMediaFocusedCallback.setUIVisibility(false). That is the same pair of steps the click listener performs, so the local copy and the shared state move together. The helper returns at once when the overlay is already hidden. Scale and move events arrive many times per gesture, so without that check the callback would be told "false" on every frame. With it, the callback hears once per gesture and stays quiet for the rest.

A worked example with the present lines: the page is selected while the overlay is VISIBLE, so mIsUIVisible is true. The user pinches and produces, say, twenty onScale events on a valid image. Each one calls initDefaultStatus and onScale on the handler, mIsUIVisible is still true, and setUIVisibility is never called. With the new lines, the first onScale sets mIsUIVisible to false and calls setUIVisibility(false) once. The other nineteen find the overlay already hidden and only scale. A later tap runs toggleUI, which flips mIsUIVisible back to true and passes true to the callback, exactly as today.

Pinch-zoom is unambiguous: two fingers on a still image always mean the user wants to look closer. So onScale hides the overlay right after initDefaultStatus and before the handler scales. Panning is trickier. A one-finger drag on an image at fit-center is very likely the start of a page swipe, and hiding the controls on every swipe would be irritating. I therefore gate the pan case on mImageViewTransformHandler.canTranslate(). That is the same question the listener's own canTranslate forwards, and it probably answers true only when the image is zoomed enough to move. I call it after initDefaultStatus, matching the order the existing code uses before handing the event on, so the handler's state is settled when it answers.

Double-tap needs the same care from the other side. A double-tap probably zooms in from fit-center and back out when already zoomed. Hiding the overlay on a double-tap that returns the image to fit would be the wrong way round. So I let the handler run onDoubleTap first and only then ask canTranslate. If the image is now zoomed in, the overlay hides. If it went back to the baseline, nothing changes. This keeps the rule the same for all three gestures: the overlay goes away when the picture ends up zoomed or is being zoomed.

I considered tying the hide to the point where the gesture detector begins a gesture, in ViewHolderTouchEvent. That lives outside this holder, would fire before mIsValidateImage is consulted, and would not know whether the handler actually accepts a pan. Keeping it in the listener means all the existing gates still apply. An invalid image, or one whose URI is still being checked in setMediaUri, returns early and never hides anything. A drag the handler refuses is left alone as well.

I also considered bringing the overlay back automatically when the zoom is reset, for instance in onDeselected after resetZoom. The shared UI state belongs to the callback, though, and the next page reads it in its own onSelected. If that call runs before this page's onDeselected, the next page would cache a stale false while the overlay reappears, and its first tap would then seem to do nothing. Restoring stays with the user's tap, which the existing click path already handles correctly.

Not every host wants this behaviour, so it has to be switchable. A new field holds the setting. It defaults to true, because the point is to improve the viewer as it ships. A public setter and getter on the holder let a caller turn it off per page. The helper checks the field first. I do not add a constructor parameter or change createViewHolder. The adapter calls that factory with four arguments for both the ordinary and the iPhone case, and those calls must keep compiling and behave as they do now, apart from the new hiding.

The comments need to stay truthful. The field comment on mIsUIVisible says toggleUI flips it on each click and that it is read from the callback in the constructor and in onSelected. That is now incomplete, because a gesture can also clear it, so I extend it. The file header describes the gestures and the gate. I add a sentence saying that a pinch, or a pan or double-tap into a zoomed view, hides the overlay once while auto-hide is on. The comment in onTranslate that compares translate and scale with double tap stays accurate, since initDefaultStatus is still called only in the first two.

A second example covers the pan gate. The image is at fit-center, the overlay is visible, and the user drags sideways. If canTranslate reports false, the new lines leave mIsUIVisible true and do not call the callback. onTranslate is still handed the event as before, so whatever the handler did with it is unchanged. After a pinch has zoomed the image, a further drag finds canTranslate true. The overlay is already hidden at that point, so the helper returns without another callback.

Interaction with the click path needs a check. onClick calls performClick, which runs toggleUI and then setUIVisibility with the new local value. After an automatic hide, mIsUIVisible is false, so the next tap turns it to true and reports true. That is exactly what the user expects from "tap to bring the controls back". If auto-hide is switched off, the helper does nothing, and every path behaves as it does today.

Thread-wise nothing new appears. The listener runs on the UI thread with the touch events, and the callback is already called from there by the click listener. The conversion path in on3DConvert is untouched.

A test should pin several things down. After several onScale events on a valid image with the overlay visible, setUIVisibility is called exactly once, with false. Nothing is called when mIsValidateImage is false, when auto-hide is turned off, or when the overlay is already hidden. A translate with canTranslate false neither hides the overlay nor stops the event reaching the handler. A double-tap hides only when the handler reports it can translate afterwards. A click after an automatic hide reports true.

@@ -5,7 +5,9 @@
  * the iPhone flag together with the depth-map preference. on3DConvert runs a background 2D-to-3D
  * conversion and passes its result to the same callback. Pan, zoom and double-tap gestures are
  * ignored until setMediaUri has judged the image valid, and zoom is reset on every new URI and on
- * deselect; the video methods do nothing or return fixed values.
+ * deselect; the video methods do nothing or return fixed values. While auto-hide is on (the
+ * default), a pinch-zoom, or a pan or double-tap into a zoomed view, hides the overlay once and
+ * reports it to the callback; a later click brings it back as usual.
  */
 package com.lansarel.mediaplayer.mediaplayerlibrary;
 
@@ -43,10 +45,17 @@
     private Context mContext;
 
     /**
-     * Local copy of the overlay visibility: toggleUI flips it on each click, and it is read again
-     * from the callback in the constructor and in onSelected.
+     * Local copy of the overlay visibility: toggleUI flips it on each click, a zoom or pan gesture
+     * clears it while auto-hide is on, and it is read again from the callback in the constructor
+     * and in onSelected.
      */
     private boolean mIsUIVisible;
+
+    /**
+     * When true, the overlay is hidden as soon as the user pinch-zooms, or pans or double-taps
+     * into a zoomed image, so the controls do not cover the part of the picture being inspected.
+     */
+    private boolean mAutoHideUIOnTransform = true;
 
     private final ImageViewTransformHandler mImageViewTransformHandler;
 
@@ -176,6 +185,31 @@
         mIsUIVisible = !mIsUIVisible;
     }
 
+    /**
+     * Turns automatic hiding of the overlay during zoom and pan gestures on or off. Clicks still
+     * toggle the overlay either way.
+     */
+    public void setAutoHideUIOnTransform(boolean autoHide) {
+        mAutoHideUIOnTransform = autoHide;
+    }
+
+    public boolean isAutoHideUIOnTransform() {
+        return mAutoHideUIOnTransform;
+    }
+
+    /**
+     * Hides the overlay at the start of a transform gesture. Does nothing when auto-hide is off or
+     * the overlay is already hidden, so repeated gesture events notify the callback only once.
+     */
+    private void hideUIForTransform() {
+        if (!mAutoHideUIOnTransform || !mIsUIVisible) {
+            return;
+        }
+
+        mIsUIVisible = false;
+        mMediaFocusedCallback.setUIVisibility(false);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -192,6 +226,11 @@
                 // Translate and scale both call initDefaultStatus before handing the event on;
                 // double tap does not.
                 mImageViewTransformHandler.initDefaultStatus();
+                // Only a pan the handler accepts hides the overlay; a drag on an unzoomed image is
+                // left alone so it can still become a page swipe.
+                if (mImageViewTransformHandler.canTranslate()) {
+                    hideUIForTransform();
+                }
                 mImageViewTransformHandler.onTranslate(e1, e2, distanceX, distanceY);
             }
 
@@ -202,6 +241,8 @@
                 }
 
                 mImageViewTransformHandler.initDefaultStatus();
+                // A pinch always means the user wants a closer look, so the overlay goes at once.
+                hideUIForTransform();
                 mImageViewTransformHandler.onScale(detector);
             }
 
@@ -212,6 +253,11 @@
                 }
 
                 mImageViewTransformHandler.onDoubleTap();
+                // Checked after the tap is applied, so a double-tap that zooms back out to the
+                // baseline leaves the overlay as it is.
+                if (mImageViewTransformHandler.canTranslate()) {
+                    hideUIForTransform();
+                }
             }
 
             @Override
